The code that works out the extents of the drawn content in DrawView spells out the same search four times, once per edge, with only the axis, the sign and the comparison differing. That makes it long to read and easy to break in one copy only. Make the calculation short enough to check at a glance, with exactly the same bounds for every drawing.

The bounds calculation finds four numbers: the smallest x and y and the largest x and y over all points, each widened by half of that point's size. Each is found the same way. A local variable is seeded from list[0], a loop runs from index 1 to the end computing an edge and folding it in with min or max, and the result goes into a field. The only things that vary are x or y, minus or plus, and min or max. Those differences carry the whole meaning, yet they sit inside repeated scaffolding, and the edge formula appears twice per bound, so one edge has two expressions that must agree.

Kotlin's standard library already has this operation: minOf and maxOf with a selector return the extreme of a computed value over a collection. With them each bound becomes a single assignment holding its edge formula once. I considered a private helper taking a selector and a comparison, but it would only recreate what the library offers. A single loop updating four accumulators would cut the passes from four to one, but it would need seeds and four running variables, which is the clutter I want to lose. The present code already walks the list four times, so keeping four passes costs nothing new.

Take two points, one at (100, 50) with size 20 and one at (300, 80) with size 40. Today minX starts at 90 and is compared with 280, so leftBound is 90; maxX starts at 110 and meets 320, so rightBound is 320. On the other axis topBound is the smaller of 40 and 60, which is 40, and bottomBound is the larger of 60 and 100, which is 100. The selectors produce the same pairs of edges, so the new assignments give 90, 320, 40 and 100. With only the first point, the loops never run and the seeds stand; minOf and maxOf over one element likewise return 90, 110, 40 and 60.

An empty list fails in both forms: list[0] throws an index error, while minOf throws NoSuchElementException. The branch probably runs only when there is at least one point, which is worth confirming, since then neither case arises. A point without a position still fails on the non-null assertion, and it does so while the left edge is being computed, before any of the four fields is assigned. I keep the order left, right, top, bottom so that this stays true. The remark about replacing the raw touch bounds still holds, and it now sits above all four assignments, which is what it describes.

A test should pin the four bounds for a single point and for several points of different sizes. The useful case is one where a wide point sits inside the others by position but sticks out by width: x values of 100 and 105 with sizes 4 and 40 must give a left edge of 85, not 98. That catches a selector that forgets the size or uses the wrong sign. Callers should notice nothing, as the fields, their values and their types are unchanged.

@@ -704,47 +704,12 @@
 
             // Each edge includes half the point's width. For example, a point at x=100 with size
             // 20 extends from 90 to 110.
-            var minX = list[0].let { point ->
-                point.position!!.x - point.size / 2
-            }
-            for (index in 1 until list.size) {
-                val point = list[index]
-                val edge = point.position!!.x - point.size / 2
-                minX = min(minX, edge)
-            }
             // These values replace the raw touch bounds and are what getDrawLeft and getDrawTop
             // report afterwards.
-            leftBound = minX
-
-            var maxX = list[0].let { point ->
-                point.position!!.x + point.size / 2
-            }
-            for (index in 1 until list.size) {
-                val point = list[index]
-                val edge = point.position!!.x + point.size / 2
-                maxX = max(maxX, edge)
-            }
-            rightBound = maxX
-
-            var minY = list[0].let { point ->
-                point.position!!.y - point.size / 2
-            }
-            for (index in 1 until list.size) {
-                val point = list[index]
-                val edge = point.position!!.y - point.size / 2
-                minY = min(minY, edge)
-            }
-            topBound = minY
-
-            var maxY = list[0].let { point ->
-                point.position!!.y + point.size / 2
-            }
-            for (index in 1 until list.size) {
-                val point = list[index]
-                val edge = point.position!!.y + point.size / 2
-                maxY = max(maxY, edge)
-            }
-            bottomBound = maxY
+            leftBound = list.minOf { it.position!!.x - it.size / 2 }
+            rightBound = list.maxOf { it.position!!.x + it.size / 2 }
+            topBound = list.minOf { it.position!!.y - it.size / 2 }
+            bottomBound = list.maxOf { it.position!!.y + it.size / 2 }
         }
         // A zero or negative width or height returns null. This covers the -1 bounds after
         // clearAll, where both differences are 0.
